A terminal can be asked whether it confirms settlements, takes several currencies, works with two cash drawers and receives payments, and how its cash is kept. It offers no matching way to set any of these five. Code that wants to change one has to store a raw text value under a property key it spells out itself, and a misspelt key is silently ignored when the setting is read. Let each of the five be set on the terminal directly, with the key defined in one place. Saved settings, their defaults and the existing questions must keep working unchanged.

Five payment and cash questions on the terminal are answered from string properties: isConfirmTicketSettlement, isEnableMultiCurrency, isTwoCashDrawersEnable, doesReceivePayment and getCashDrawerType. Each one carries its key as a literal inside the method body. Nothing beside them writes the same setting, so the knowledge of which key and which text form a setting uses is available only to the reading side.

A caller that wants to change one of them is left with the general addProperty and a key of its own. I know that the receipt configuration screen already works this way for its own settings, passing literal keys and String.valueOf results. For the cash settings that is fragile, because these readers have no notion of an unknown key. A wrong key is not an error; the reader simply finds nothing under the right one and falls back.

Take a caller that means to stop a terminal from taking payments and stores "false" under "recieve_payment". Today doesReceivePayment looks up "receive_payment", finds nothing on a fresh terminal, uses its fallback "true" and returns true, so the terminal goes on taking payments. With a writer next to the reader, putReceivePayment(false) stores "false" under the very constant the reader uses, and doesReceivePayment returns false. The clock-in dialog asks this question along with the one about two drawers, so a setting that fails to stick would be felt there.

I want the five keys as public constants near the top of the class, beside AUTO_DB_BACKUP_PATH, which is already a property key published in that form. Reader and writer then share one name and cannot drift apart. The strings themselves have to stay exactly as they are, "confirm_ticket_settlement" through "cash_drawer_type", because terminals that are already configured probably have values saved under them. Constants alone would fix the spelling but still leave each caller to choose the text form, so I also want a writer per setting. I call them put rather than set, since they store a property and are not plain fields; that also keeps them from looking like bean setters to any mapping code, should there be some that cares.

The drawer type needs more thought than the four booleans. Its reader returns an int, but accepts only text that is numeric and not empty, and otherwise answers with the number of CashDrawerType.CASH_DRAWER. A writer taking an int would accept -1, store "-1", and the reader would then quietly return the CASH_DRAWER number instead. Taking a CashDrawerType and storing its getTypeNumber keeps the caller to the known kinds. Passing null stores no value, and since StringUtils.isNumeric is false for null, the reader is back at CASH_DRAWER. Whether the property store takes a null value without complaint still has to be checked, though I expect it does.

The two-drawer switch has a neighbour I deliberately leave alone. Turning it off could also drop the terminal's second drawer, but that drawer may still be open with cash in it, and losing track of it would be a worse outcome than a switch that only switches. So the new writer stores the flag and nothing else, and its comment should say that an assigned second drawer is kept.

Defaults are the other thing to protect. Four of the readers treat a missing value as false or as the ordinary drawer, while receiving payments is on unless told otherwise, so its reader must keep passing "true" as the fallback. The return types and names of all five readers stay put, so existing calls compile as before.

A test should pin down the round trip for each setting: write true and false and read the same back, and for every CashDrawerType read back its number. It should also check a terminal with no properties, which must receive payments, answer false to the other three and report CASH_DRAWER. Finally, it should store values through addProperty under the literal keys and read them, so that nobody later renames a key by changing a constant.

@@ -9,6 +9,13 @@
 
 	/** The file (or folder) the daily database backup is written to. */
 	public static final String AUTO_DB_BACKUP_PATH = "auto_db_backup_path"; //$NON-NLS-1$
+
+	/** The payment and cash drawer settings of the terminal. */
+	public static final String CONFIRM_TICKET_SETTLEMENT = "confirm_ticket_settlement"; //$NON-NLS-1$
+	public static final String ENABLE_MULTI_CURRENCY = "enable_multi_currency"; //$NON-NLS-1$
+	public static final String ENABLE_TWO_CASH_DRAWERS = "enable_two_cash_drawers"; //$NON-NLS-1$
+	public static final String RECEIVE_PAYMENT = "receive_payment"; //$NON-NLS-1$
+	public static final String CASH_DRAWER_TYPE = "cash_drawer_type"; //$NON-NLS-1$
 
 	public Terminal() {
 	}
@@ -160,12 +167,22 @@
 	 * "confirm_ticket_settlement").
 	 */
 	public boolean isConfirmTicketSettlement() {
-		return Boolean.parseBoolean(getProperty("confirm_ticket_settlement")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getProperty(CONFIRM_TICKET_SETTLEMENT));
+	}
+
+	/** Sets whether the cashier confirms each settlement before it is made. */
+	public void putConfirmTicketSettlement(boolean confirm) {
+		addProperty(CONFIRM_TICKET_SETTLEMENT, String.valueOf(confirm));
 	}
 
 	/** Whether this terminal takes cash in several currencies (property "enable_multi_currency"). */
 	public boolean isEnableMultiCurrency() {
-		return Boolean.parseBoolean(getProperty("enable_multi_currency")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getProperty(ENABLE_MULTI_CURRENCY));
+	}
+
+	/** Sets whether this terminal takes cash in several currencies. */
+	public void putEnableMultiCurrency(boolean enable) {
+		addProperty(ENABLE_MULTI_CURRENCY, String.valueOf(enable));
 	}
 
 	/**
@@ -201,18 +218,33 @@
 
 	/** Whether this terminal works with two cash drawers (property "enable_two_cash_drawers"). */
 	public boolean isTwoCashDrawersEnable() {
-		return Boolean.parseBoolean(getProperty("enable_two_cash_drawers")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getProperty(ENABLE_TWO_CASH_DRAWERS));
+	}
+
+	/** Sets whether this terminal works with two cash drawers; an assigned second drawer is kept. */
+	public void putEnableTwoCashDrawers(boolean enable) {
+		addProperty(ENABLE_TWO_CASH_DRAWERS, String.valueOf(enable));
 	}
 
 	/** Whether this terminal takes payments (property "receive_payment"); it does unless set. */
 	public boolean doesReceivePayment() {
-		return Boolean.parseBoolean(getProperty("receive_payment", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		return Boolean.parseBoolean(getProperty(RECEIVE_PAYMENT, "true")); //$NON-NLS-1$
+	}
+
+	/** Sets whether this terminal takes payments. */
+	public void putReceivePayment(boolean receivePayment) {
+		addProperty(RECEIVE_PAYMENT, String.valueOf(receivePayment));
 	}
 
 	/** How this terminal's cash is kept (CashDrawerType's number, property "cash_drawer_type"). */
 	public int getCashDrawerType() {
-		String value = getProperty("cash_drawer_type"); //$NON-NLS-1$
+		String value = getProperty(CASH_DRAWER_TYPE);
 		return StringUtils.isNumeric(value) && !value.isEmpty() ? Integer.parseInt(value) : CashDrawerType.CASH_DRAWER.getTypeNumber();
+	}
+
+	/** Sets how this terminal's cash is kept; null goes back to CashDrawerType.CASH_DRAWER. */
+	public void putCashDrawerType(CashDrawerType type) {
+		addProperty(CASH_DRAWER_TYPE, type == null ? null : String.valueOf(type.getTypeNumber()));
 	}
 
 	public boolean isCashDrawerAssigned() {
